The diagnosis step does not open cleanly for every prescription that already carries diagnosis codes. If there are codes but no names at all, the screen crashes. If a name is an empty entry, its row shows no name instead of the usual "---". If the code list has a gap but there is exactly one name for each real code, as in "X||Y" with "a,b", the last row shows "---" and its name is lost. Every code should get a row with its own name, or "---" when there is none. Lists that already pair up position by position must keep their pairing.

The seeding code in initData turns two strings into rows. It does this only when diagnosisCode is non-empty, splitting the names on commas and the codes on pipes, and giving each non-empty code the name at the same index. If the index runs past the names, the row gets "---". That works when both strings are present and have the same shape, but the guard looks only at the codes, and everything said about the names is an assumption.

The first failure is the plainest. The line that calls diagnosis.split(",") runs as soon as there is a code, with no check on diagnosis itself. With diagnosis null and diagnosisCode "X", it throws a NullPointerException before any row exists. The program starts this screen with a prepared PreSubmitBean, so the strings arrive from an earlier step, and I cannot assume that a bean with codes always has names too. The fallback for a nameless code already exists a few lines further down; the code just never reaches it.

The second failure is quieter. The fallback applies only when the index is out of range, so an entry that exists but is empty passes straight through. An empty diagnosis with code "X" splits into a single empty string, and the row becomes X with a blank name. The names "a,,c" with codes "X|Y|Z" do the same to Y. To the doctor, a blank name and an absent name mean the same thing, so both should read "---".

The third failure concerns gaps in the codes. With "X||Y" and names "a,b", the loop skips the empty middle code but keeps counting, so Y looks for a third name. There are only two, so Y shows "---" and "b" disappears. The comment above the method describes exactly this outcome. Two names and two real codes have one reading in which nothing is left over, and the present loop does not consider it.

The cause common to all three is that the loop treats position as the only relation between the lists and never asks what the name list looks like. I want to settle that once, before the loop. If there are as many names as code positions, empty ones included, pairing stays by position. Otherwise, if there are as many names as non-empty codes, the names are taken in order, one per row. In every remaining case pairing is by position again, as it is today.

I considered always matching in order and ignoring the gaps. That would break lists that are correct now: "a,b,c" with "X||Y" gives X/a and Y/c today, which is right if the middle pair lost only its code. Matching in order would label Y as "b". A wrong diagnosis name beside a valid code is worse than a placeholder, so position has to win whenever the lengths agree, and the ordered reading must apply only on an exact count.

That exact count makes the splitting itself matter. Java's one-argument split drops empty strings at the end, so "a,b," and "a,b" both give two entries. For this decision they differ: the first has three positions and says that the third name is empty. With "X||Y", it should leave Y at "---" and not hand it "b". I therefore split both strings with a limit of -1, which keeps trailing entries. The loop skips empty codes anyway, so the extra ones at the end of the code list add no rows.

Here is "X||Y" with "a,b" under both versions. At present the codes are X, empty and Y, the names are a and b, and the rows come out as X/a and Y/"---". Under the new rule there are three positions, two names and two non-empty codes, so names go in order. X is seeded when the row list is empty and takes index 0; Y is seeded when it holds one row and takes index 1. The result is X/a and Y/b.

Using the size of the row list as the ordered index is convenient, because a row is added exactly when a non-empty code is met. There is no separate counter to keep in step with the skip. When position applies, the loop index is used as before, so "a,b" with "X|Y" still gives X/a and Y/b, and "a,b,c" with "X||Y" still gives X/a and Y/c.

For missing names, a null or empty diagnosis becomes an array with no entries. It then needs no special path in the loop: any index is past the end and yields the placeholder. Code "X" with null names gives one row, X/"---", where today it crashes. With an empty string the same row appears, where today the name is blank. The lookup handles an empty entry in the middle too, so the range check and the blank check sit together. I also give "---" a named constant, since the lookup now returns it on two paths.

Some inputs I leave alone on purpose. Surplus names that match neither count, such as "a,b,c" with "X|Y", still pair by position and "c" is dropped. A name that itself contains a comma cannot be told from two names in this format, and guessing would risk false labels. I do not trim spaces either, because nothing here says they are noise. When there are names but no codes at all, the guard on diagnosisCode still seeds nothing, because the prescribe step probably depends on codes and a row without one would be a different feature.

What follows the seeding block needs no change. It adds one empty row when something was seeded, and it still tests the size of the same list. A code string made only of pipes, such as "|", produces only empty codes and therefore no seeded row, as it does now. The comment above the method does have to change, since it states the outcome for "X||Y" that I am removing, and the description at the top of the file should mention the placeholder.

I keep the splitting, the counting and the lookup as small private methods beside the existing private ones. The loop then reads as one statement of the pairing, and the public surface of the activity stays as it is. Nothing in the way the screen is opened changes, and the strings in the bean are only read while seeding, so a list that is merely displayed is not rewritten in another shape.

A test should pin the pairing with both strings given explicitly. The cases that matter are null and empty names with "X", "a,,c" with "X|Y|Z", "a,b" with "X||Y", "a,b," with "X||Y", and "a,b,c" with "X||Y". The last two guard against an overeager version of the rule: they must give Y/"---" and Y/c. A leading gap, "|X" with "a", is worth adding, because today it yields "---" and it should yield X/a. The plain "a,b" with "X|Y" belongs there as the baseline.

@@ -1,7 +1,8 @@
 /*
  * Diagnosis step of writing a prescription. A header shows the patient from the PreSubmitBean
  * extra, and a ListView holds editable diagnosis rows plus a footer button for adding rows.
- * initData seeds the rows from comma-separated names and pipe-separated codes. A PreIllEvent of
+ * initData seeds the rows from comma-separated names and pipe-separated codes, and a code that has
+ * no name is shown with a placeholder. A PreIllEvent of
  * type 2 from the search screen fills a row, and the prescribe button writes the adapter's names
  * and codes back into submitBean before opening the Western or Chinese screen chosen by orderType.
  */
@@ -33,6 +34,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RadicPerActivity extends DrugUsageDBActivity {
+    /**
+     * Shown as the name of a seeded row when its code comes without one.
+     */
+    private static final String NAME_MISSING = "---";
+
     private ListView diseaseLv;
     private EditableIllAdapter adapter;
     private PreSubmitBean submitBean;
@@ -59,9 +65,19 @@
     }
 
     /**
+     * Gives NAME_MISSING when the index is past the last name or the name there is empty.
+     */
+    private String getName(String[] names, int index) {
+        if (index >= names.length) return NAME_MISSING;
+        String name = names[index];
+        return TextUtils.isEmpty(name) ? NAME_MISSING : name;
+    }
+
+    /**
      * Pairs names and codes by index. For example, diagnosis "a,b" with code "X|Y" gives rows X/a
-     * and Y/b. With code "X||Y", the empty middle code is skipped, yet Y still takes names[2], or
-     * "---" when there is no third name.
+     * and Y/b. Empty codes are skipped: "a,b,c" with "X||Y" gives X/a and Y/c. When there is
+     * exactly one name for each non-empty code, the names are taken in order instead, so "a,b"
+     * with "X||Y" gives X/a and Y/b. A code without a name gets NAME_MISSING.
      */
     private void initData() {
         List<PreIllRes> datas = new ArrayList<>();
@@ -70,25 +86,23 @@
         String diagnosisCode = submitBean.diagnosisCode;
 
         if (!TextUtils.isEmpty(diagnosisCode)) {
-            String[] names = diagnosis.split(",");
-            String[] codes = diagnosisCode.split("\\|");
-
-            if (codes.length > 0) {
-                for (int i = 0; i < codes.length; i++) {
-                    String code = codes[i];
-                    if (!TextUtils.isEmpty(code)) {
-                        String name = "---";
-                        if (i < names.length) name = names[i];
-
-                        PreIllRes bean = new PreIllRes();
-                        bean.diagnosisCode = code;
-                        bean.diagnosis = name;
-                        datas.add(bean);
-                    }
-                }
+            String[] names = splitNames(diagnosis);
+            // The limit -1 keeps empty codes at the end, so that every position is counted.
+            String[] codes = diagnosisCode.split("\\|", -1);
+            boolean isCompact = isNamesCompact(names, codes);
+
+            for (int i = 0; i < codes.length; i++) {
+                String code = codes[i];
+                if (TextUtils.isEmpty(code)) continue;
+
+                // datas holds one row per non-empty code so far.
+                int nameIndex = isCompact ? datas.size() : i;
+
+                PreIllRes bean = new PreIllRes();
+                bean.diagnosisCode = code;
+                bean.diagnosis = getName(names, nameIndex);
+                datas.add(bean);
             }
-
-
         }
 
         // Adds one empty row after the seeded ones, or two empty rows when nothing was seeded.
@@ -115,6 +129,20 @@
 
         adapter = new EditableIllAdapter(submitBean.orderType);
         diseaseLv.setAdapter(adapter);
+    }
+
+    /**
+     * True when the names leave out the gaps of the code list, that is, when there are as many
+     * names as non-empty codes. Lists of equal length always pair by position.
+     */
+    private boolean isNamesCompact(String[] names, String[] codes) {
+        if (names.length == codes.length) return false;
+
+        int count = 0;
+        for (String code : codes) {
+            if (!TextUtils.isEmpty(code)) count++;
+        }
+        return names.length == count;
     }
 
 
@@ -155,6 +183,15 @@
         ActivityNavigator.startActivity(targetClass, submitBean);
     }
 
+    /**
+     * Gives no names for a null or empty diagnosis. Empty names at the end are kept, because
+     * "a,b," has three positions and "a,b" has two.
+     */
+    private String[] splitNames(String diagnosis) {
+        if (TextUtils.isEmpty(diagnosis)) return new String[0];
+        return diagnosis.split(",", -1);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBack(PreIllEvent event) {
         if (!event.isTarget(this)) return;
